The phone test helper promises to drive the game with the key codes and touches a phone sends, but it can only tap keys. It cannot put a finger on the screen, slide it or lift it, and it cannot hold a key down across frames. Touch play and held keys therefore cannot be tested the way a phone delivers them. Tests need to tap, press and hold, and drag between screen points, with frames painted in between. A touch outside the painted screen should fail loudly rather than reach the game unnoticed.

The helper starts the MIDlet headless, stops the game's own thread with pauseApp, and then paints frames itself into a 640 by 360 image. Input goes in through key(code), which calls game.keyPressed and game.keyReleased back to back with no frame between them. The class comment says the game is driven "with the key codes and touches a phone sends", yet nothing sends a pointer event. The tests only use the key path: newGame presses UP, FIRE and DOWN, and shoot fires with UP after setting aimAngle directly.

This leaves two gaps. The first is touch. A touch phone reports pointerPressed, a run of pointerDragged and then pointerReleased, and the game presumably reacts to these for aiming or for menus. The second is holding a key. Because key() releases in the same instant it presses, any behaviour that depends on the key being down while frames pass cannot be reached. Steering the aim with LEFT held, for example, never gets a frame in which the key counts as down. A test can call game.keyPressed on its own, as GameTest does with LEFT, but it then has to remember to release and to paint the frames itself.

For held keys I want a helper that presses, paints n frames and then releases. That is the key() sequence with frames(n) placed in the middle, so it stays on the same calls the file already makes and needs nothing new.

Touch is harder, because pointerPressed, pointerDragged and pointerReleased are protected in javax.microedition.lcdui.Canvas. key() works only because MarbleShooter sits in the default package with the tests and overrides keyPressed and keyReleased, so they are reachable from here. I do not know whether the game overrides all three pointer handlers. If it overrides none, or only some, a direct call such as game.pointerDragged would not compile. I therefore look the methods up on Canvas.class by reflection, make them accessible and invoke them on game. Virtual dispatch still runs the game's own override where one exists, and falls back to Canvas's empty handler where it does not. The file already reaches into private state through reflection in field(), so this fits the way the helper works.

Reflection wraps anything the handler throws in an InvocationTargetException. A failing assertion or a NullPointerException inside the game would then show up as an opaque reflection error. I unwrap the cause and rethrow it: Errors as Errors, everything else as Exception. The new touch methods declare throws Exception, the same as start and field, so callers that already declare it need nothing more.

Coordinates need a frame of reference. The test paints into an image created as Image.createImage(640, 360), so touches are in those pixels. I want the size as named constants, used both for the image and for the bounds check, so the two cannot drift apart. The image stays 640 by 360, so every current test paints exactly as before. A touch with x below 0 or at or beyond 640, or y outside 0 to 359, throws an IllegalArgumentException that names the event and the point. A phone never reports such a touch, and a test that asks for one has a mistake in its coordinates that should surface at once. For example, tap(640, 10) throws "pointerPressed at 640,10 is off the screen", while tap(639, 359) is the last valid corner.

Besides the checked low-level sender, the helpers are tap, press and drag. Tap puts the finger down and lifts it with no frame in between, the touch counterpart of key(). Press holds the finger at one point for n frames before lifting, the counterpart of holding a key. Drag puts the finger down at the start point and paints a frame. It then moves the finger in the given number of even steps, painting a frame after each, and lifts it at the end point. The steps use integer interpolation, x1 + (x2 - x1) * i / steps, so the last step lands exactly on the target.

As an example, drag(100, 300, 500, 300, 4) sends pointerPressed at 100,300. It then sends pointerDragged at 200,300, 300,300, 400,300 and 500,300, each followed by a frame, and finally pointerReleased at 500,300. Today the same gesture cannot be expressed at all. The nearest a test can get is to set game.aimAngle by hand, as shoot does.

Zero or negative steps would send no movement, so drag rejects steps below 1 with an IllegalArgumentException. Press with n of 0 becomes a tap, and hold with 0 becomes key(). Both are harmless, so I leave them alone rather than add checks no caller needs. I do not send keyRepeated while a key is held. It is also protected in Canvas, and a real phone only sends it after a delay that depends on the device. Guessing that delay would make tests flaky, and the frames painted during the hold already let the game see the key as down.

Nothing existing changes behaviour. start, toMenu, newGame, key, shoot, board, count and field keep their signatures and effects. The image keeps the same size, the key constants stay as they are, and the class comment becomes true about touches. I widen the comment only slightly, to mention held keys and the coordinates touches are in. The new imports are java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and javax.microedition.lcdui.Canvas. Canvas lives in the same lcdui package the file already imports Graphics and Image from.

Tests built on this should pin a few things down. A tap inside the screen reaches the game; for a menu, that means the same screen change a FIRE press would make, if the game handles touch there. A drag across the playfield changes aimAngle in the direction of the movement, and the shot lands where the drag ended. A hold of LEFT over several frames turns the aim further than a single key() does. A touch off the screen throws instead of passing silently. The unwrapping also deserves a check: an exception thrown inside the game's pointer handler should come out as itself, not as an InvocationTargetException.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -9,10 +12,14 @@
 
 /**
  * Starts the game in MicroEmulator without a window, as the phone starts it, and drives it
- * with the key codes and touches a phone sends; the test paints the frames itself.
+ * with the key codes, held keys and touches a phone sends; the test paints the frames itself.
+ * Touches are in the coordinates of the screen the test paints on.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
+
+    /** The size of the screen the test paints on; touches outside it are refused. */
+    static final int WIDTH = 640, HEIGHT = 360;
 
     static MManicMIDlet midlet;
     static MarbleShooter game;
@@ -41,7 +48,7 @@
         game = midlet.game;
         midlet.pauseApp(); // stops the game's own thread
         Thread.sleep(100);
-        screen = Image.createImage(640, 360).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT).getGraphics();
         return game;
     }
 
@@ -75,6 +82,43 @@
     static void key(int code) {
         game.keyPressed(code);
         game.keyReleased(code);
+    }
+
+    /** Holds the key down while n frames are painted, then lets it go. */
+    static void hold(int code, int n) {
+        game.keyPressed(code);
+        frames(n);
+        game.keyReleased(code);
+    }
+
+    /** Touches the screen at x, y and lifts the finger again before the next frame. */
+    static void tap(int x, int y) throws Exception {
+        touch("pointerPressed", x, y);
+        touch("pointerReleased", x, y);
+    }
+
+    /** Keeps the finger on x, y while n frames are painted, then lifts it. */
+    static void press(int x, int y, int n) throws Exception {
+        touch("pointerPressed", x, y);
+        frames(n);
+        touch("pointerReleased", x, y);
+    }
+
+    /**
+     * Puts the finger down at x1, y1, slides it to x2, y2 in the given number of even steps with a
+     * frame painted after each, and lifts it there, as a phone reports a swipe.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        touch("pointerPressed", x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        touch("pointerReleased", x2, y2);
     }
 
     /** Empties the board and puts marbles of the given kinds at {column, row, kind}. */
@@ -112,6 +156,28 @@
         return n;
     }
 
+    /**
+     * Sends one pointer event as the phone does. The handlers are protected in Canvas, so they are
+     * called through it; the game's own handler runs where it has one. What the handler throws
+     * comes out as itself.
+     */
+    static void touch(String event, int x, int y) throws Exception {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException(event + " at " + x + "," + y + " is off the screen");
+        }
+        Method m = Canvas.class.getDeclaredMethod(event, new Class[] { int.class, int.class });
+        m.setAccessible(true);
+        try {
+            m.invoke(game, new Object[] { new Integer(x), new Integer(y) });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
